When a user scrolls to the bottom of the order list and the last page has arrived, load-more is switched off without a word. The list stops, and nothing tells the user whether these are all the orders or whether a page failed to load. It is worst when the order count fills the last page exactly, because the user loads more and gets nothing. Show a short closing line under the last order once no further page is expected, and take it away when more pages become available again. A list without orders must not get the line.

The success branch of onWordStatusLoaded decides whether another page exists from the size of the response alone. It passes dataList.size >= 20 to setEnableLoadMore and again to setEnableScrollContentWhenLoaded. A response with fewer orders switches load-more off, and that is all the user gets. The screen knows the list has ended, but it keeps that knowledge to itself.

This silence is ambiguous. A list that stops because everything is loaded looks the same as a list that stops because a request went wrong. On an order screen the difference matters, because somebody looking for an older purchase needs to know whether to keep trying. The cause is simply that the result of the comparison goes to refreshLayout and nowhere else.

The fix belongs where the decision is made. I compute the comparison once as hasMore, pass it to the two refreshLayout calls, and hand the same value to a new updateEndFooter. Load-more and the closing line then cannot disagree, since both follow one boolean. The threshold moves into FULL_PAGE_SIZE and stays at 20, so the existing load-more behaviour does not change.

I considered a toast when the last page arrives. It disappears after a moment, and it would also appear right after opening the screen with a short list, when the user has not asked for more. SmartRefreshLayout has its own way of marking the end of data, but how that looks depends on the footer configured for the layout, which I would have to check. A footer view in the adapter sits directly under the last order and scrolls with it, so it answers the question in the place where the user asks it.

The adapter already relies on BaseQuickAdapter features, and that class offers addFooterView and removeFooterView. OrderListRcvAdapter probably inherits them unchanged, so it needs no work of its own. The footer is one line of grey text, so I build the TextView in code and avoid a new layout resource. The text is a Chinese literal, in keeping with the other messages on this screen.

The footer is a lazy property, so one TextView serves the whole life of the fragment. Reuse brings one hazard: Android throws an IllegalStateException when a view that already has a parent is added to another container. That would happen on an ordinary pull-to-refresh of a short list, where the footer is in place and the response is short again. updateEndFooter therefore looks at endFooter.parent first and leaves an attached footer alone.

Take a user with 32 orders, assuming the server sends 20 per page. Page 1 brings 20 orders, 20 >= 20 is true, and load-more stays on both today and afterwards. Page 2 brings 12, the comparison is false, and load-more goes off. Today nothing else happens. With the new lines hasMore is false, the adapter holds 32 orders, and the footer appears beneath the last of them.

A user with exactly 40 orders shows the worse case. Page 2 brings 20, so load-more stays on and invites another attempt. Page 3 brings an empty list, and addData receives nothing. Today the user pulls, waits and sees no change at all. With the new lines the footer is added, but it would land just below the visible area, because the user is already at the end of the list.

For that case I let updateEndFooter reveal the footer. The call passes true only when the page is not 1 and dataList is empty, and the function scrolls only if the RecyclerView could not scroll further down before the footer was added. Someone who has scrolled back up while the request was running keeps their position. When a page does bring orders I do not scroll, because jumping to the end would skip orders the user has not read yet.

The opposite transition has to work too. Suppose the list has 12 orders with the footer showing, and a later page-1 refresh returns 20 because new orders were placed. hasMore becomes true, so the footer is removed in the same pass that turns load-more back on. Without that step the screen would claim the end of the list while still offering another page.

An account without orders needs its own check. The response is empty, so hasMore is false, and that value alone would produce a closing line under nothing. updateEndFooter tests orders.data.isEmpty() and removes or withholds the footer in that case. I test the adapter's data and not dataList, because an empty page 3 must still count as a list with orders.

A response may arrive after the view has been destroyed while the fragment itself is still alive. The present refreshLayout calls use the safe-call operator, so they tolerate a missing view. The new function has to be equally tolerant, or it would introduce a crash that this branch does not have today. It reads rcv once and returns when it is null, and the TextView is only created after that check. It also returns when adapter is null, which covers a later page arriving before any page-1 response has built the adapter.

For the rest of the program nothing moves. OrderRefreshListener still calls loadOrders with LoadStatus.REFRESH, and the new members are private. The item decoration probably adds its spacing to the footer as well, which would only be a small gap above the text. ViewEventDispatcher should not be affected, since the footer registers no click of its own. The header comment describes what a successful response does, so it gains a mention of the footer.

A test should pin down the transitions more than the look of the text. A first response of 12 orders shows the footer, and a second response of 12 keeps exactly one footer without throwing. A refresh that returns 20 removes it. An empty first page never shows it, and an empty page after a full one shows it and scrolls to it only when the list is at its end. The boundary deserves both sides: 19 orders bring the footer, and 20 do not.

@@ -2,11 +2,16 @@
  * Shows the user's order list page by page, fetched with the stored login token and the current
  * page number. shouldLazyLoad triggers the first load through the presenter, which shows loading
  * and tracks the subscription. The result returns through onWordStatusLoaded: code 0000 replaces
- * or appends adapter data, and code 0003 runs the login check. The presenter is attached during
- * construction and detached in onDestroy.
+ * or appends adapter data and shows or hides the end-of-list footer, and code 0003 runs the login
+ * check. The footer tells the user that the last page has arrived. The presenter is attached
+ * during construction and detached in onDestroy.
  */
 package com.telriro.word.ui.user.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import params.RequestParams
 import app.click.listener.ViewEventDispatcher
@@ -39,6 +44,12 @@
      * and layout manager are added once.
      */
     var adapter: OrderListRcvAdapter? = null
+    /**
+     * The line below the last order that says no further page is left. One view is reused each
+     * time the list ends, so updateEndFooter checks its parent before adding it. It needs rcv for
+     * its context and must not be touched while the view is gone.
+     */
+    private val endFooter by lazy { createEndFooter() }
     val presenter by lazy { LikeDetailPresenter() }
 
     init {
@@ -126,10 +137,12 @@
                 } else {
                     adapter?.addData(dataList)
                 }
-                // A response with 20 or more orders keeps load-more on; for example, 12 orders
-                // switch it off.
-                refreshLayout?.setEnableLoadMore(dataList.size >= 20)
-                refreshLayout?.setEnableScrollContentWhenLoaded(dataList.size >= 20)
+                // A response with FULL_PAGE_SIZE or more orders keeps load-more on; for example,
+                // 12 orders switch it off and bring up the end-of-list footer.
+                val hasMore = dataList.size >= FULL_PAGE_SIZE
+                refreshLayout?.setEnableLoadMore(hasMore)
+                refreshLayout?.setEnableScrollContentWhenLoaded(hasMore)
+                updateEndFooter(hasMore, page != 1 && dataList.isEmpty())
             }
             "0003" -> {
                 // The login check runs only while the fragment still has a context.
@@ -139,10 +152,64 @@
         }
     }
 
+    /**
+     * Shows the end-of-list footer when no further page is expected, and removes it when
+     * load-more is on again. A list without orders gets no footer, since the empty state already
+     * covers it.
+     *
+     * emptyPage is true when a load-more brought no orders at all. The footer is then the only
+     * visible result, so it is scrolled into view if the user is still at the bottom.
+     */
+    private fun updateEndFooter(hasMore: Boolean, emptyPage: Boolean) {
+        val orders = adapter ?: return
+        // The response can arrive after the view is destroyed.
+        val list = rcv ?: return
+        val attached = endFooter.parent != null
+        if (hasMore || orders.data.isEmpty()) {
+            if (attached) orders.removeFooterView(endFooter)
+            return
+        }
+        // Refreshing a short list ends it again; a view that has a parent cannot be added twice.
+        if (attached) return
+        // Read before the footer is added, because the footer itself extends the list.
+        val atBottom = !list.canScrollVertically(1)
+        orders.addFooterView(endFooter)
+        if (emptyPage && atBottom) {
+            list.scrollToPosition(orders.itemCount - 1)
+        }
+    }
+
+    /**
+     * Builds the footer as a single centered line of text across the width of the list.
+     */
+    private fun createEndFooter(): TextView {
+        val verticalPadding = ConvertUtils.dp2px(END_FOOTER_PADDING_DP)
+        return TextView(rcv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = END_FOOTER_TEXT
+            textSize = END_FOOTER_TEXT_SP
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     override fun loadData() {
     }
 
     companion object {
         const val defaultValue : Int = 0
+
+        /**
+         * A response with at least this many orders means another page may follow; a smaller one
+         * is the last page.
+         */
+        private const val FULL_PAGE_SIZE = 20
+        private const val END_FOOTER_TEXT = "没有更多订单了"
+        private const val END_FOOTER_TEXT_SP = 12f
+        private const val END_FOOTER_PADDING_DP = 12f
     }
 }
